When a latency probe gives -1, nothing says whether the profile has no enabled connection, uses UDP, has an unusable port, or failed to resolve or connect. Record the cause in the device log for each such profile, without exposing server names and without changing the measured values.

The probe reduces several quite different situations to the same number. It returns -1 when no connection is enabled, when the first enabled one uses UDP, when the port does not parse into 1..65535, and when resolving or connecting throws. The catch clause even discards the exception. Someone looking at an unreachable profile cannot tell a configuration that is never probed from a server that refuses connections.

I want each of these exits to state its reason while still returning -1, because callers depend on that value: a UDP profile and a closed port are both expected to report -1 and to sort last. Distinct negative codes would carry the reason too, but they would leak into ranking and display, so a log line is the safer carrier. One small private function that logs and returns -1 keeps the early returns as short as they are now and gives every message the same shape.

Two details need care. Cancellation also lands in the catch clause, so ensureActive has to stay ahead of the logging; otherwise an abandoned scan would look like a string of failed servers. Exception messages for failed lookups or connects often contain the host or address, so I log only the exception's class name and identify the profile by its uuidString. That still separates an UnknownHostException from a ConnectException or a SocketTimeoutException.

With a TCP connection on port "70000", the present code returns -1 silently; afterwards it returns -1 and logs that the port is not a number in 1..65535. A host that does not resolve also gives -1 today with no trace, and will give -1 plus a line ending in UnknownHostException. A successful probe logs nothing new. A test should pin down that -1 is still returned in all four cases, that each logs its own reason, that the server name is absent from the message, and that a cancelled probe logs nothing.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.os.SystemClock
+import android.util.Log
 import de.blinkt.openvpn.VpnProfile
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -102,9 +103,9 @@
     internal suspend fun probe(network: Network, profile: VpnProfile): Int = withContext(Dispatchers.IO) {
         // Only the first enabled connection is probed. A missing connection, UDP or a port outside
         // 1..65535 gives -1 without any network traffic.
-        val endpoint = profile.mConnections.firstOrNull { it.mEnabled } ?: return@withContext -1
-        if (endpoint.mUseUdp) return@withContext -1
-        val port = endpoint.mServerPort.toIntOrNull()?.takeIf { it in 1..65535 } ?: return@withContext -1
+        val endpoint = profile.mConnections.firstOrNull { it.mEnabled } ?: return@withContext unmeasurable(profile, "no enabled connection")
+        if (endpoint.mUseUdp) return@withContext unmeasurable(profile, "first enabled connection uses UDP")
+        val port = endpoint.mServerPort.toIntOrNull()?.takeIf { it in 1..65535 } ?: return@withContext unmeasurable(profile, "port is not a number in 1..65535")
         try {
             // Host names are resolved through the given network rather than the default one.
             val addresses = network.getAllByName(endpoint.mServerName); ensureActive()
@@ -118,7 +119,17 @@
                 }
             }
             (values.sum() / values.size).coerceAtLeast(1)
-        } catch (_: Exception) { ensureActive(); -1 }
+        } catch (e: Exception) {
+            // Rethrows on cancellation, so an abandoned scan is not logged as a failed probe.
+            ensureActive()
+            unmeasurable(profile, e.javaClass.simpleName)
+        }
+    }
+
+    // Logs why a profile gets -1 and returns it. Reasons must not contain the server name.
+    private fun unmeasurable(profile: VpnProfile, reason: String): Int {
+        Log.i("ProBotNetworkTools", "No latency for profile ${profile.uuidString}: $reason")
+        return -1
     }
 
     suspend fun publicIp(vpn: Boolean): String? {
